Every branch of the definitions switch repeats the same tail: try caseGTASMElement, then caseAnnotatedElement, then defaultCase, each behind its own null check. Fourteen copies of those lines have to be kept identical by hand. If the shared fallback order ever changes, each copy must be changed in the same way, and one missed copy would quietly give one class a different dispatch from the rest. I want the common fallback written once. Each branch should keep only what is particular to its class. Every existing override, and every result the switch returns today, must stay exactly as it is.

The integer-keyed doSwitch holds one block per classifier ID. Each block casts theEObject to the class for that ID, calls the most specific case, and then walks through the more general cases while the result is still null. Twelve of the fourteen blocks are identical apart from the class: the specific case, then caseGTASMElement, then caseAnnotatedElement, then defaultCase, and finally the result is returned. Machine adds casePatternContainer after its own case, and ASMFunction adds caseFunctionDefinition after its own case. After those additions both end with the same three-step tail.

That tail is the duplication. It appears fourteen times, always in the same order, with the same null checks and the same use of theEObject for defaultCase. Nothing in the language makes the copies agree. A block could try caseAnnotatedElement before caseGTASMElement, or drop the defaultCase line, and still compile. The only effect would be a misrouted object of one class.

I will move the tail into one private generic helper. It takes the result so far, the typed element and the original EObject. It applies the three fallbacks in the current order, each only while the result is null, and returns what it ends up with. Each simple block then becomes a cast followed by a single return. That return passes the specific case's result, the typed object and theEObject to the helper. Machine keeps its casePatternContainer step before calling the helper, and ASMFunction keeps its caseFunctionDefinition step. The comments on those two blocks still describe what happens.

The typing needs some care. Every class in this switch is handed to both caseGTASMElement and caseAnnotatedElement, so each is a subtype of both. I bound the helper's type parameter by both, with GTASMElement & AnnotatedElement, instead of relying on one of them extending the other. The model types are interfaces, so that intersection bound is legal. If GTASMElement happens to extend AnnotatedElement, the bound is redundant but still compiles. The inferred type at each call is the concrete class, such as Rule or Machine, and it satisfies both bounds. I keep theEObject as a separate parameter for defaultCase, as the old lines did, so the helper makes no assumption about how the element types relate to EObject.

I looked at other ways to share the tail. A deeper change would chain through the supertypes generically by EClass, and it would replace the explicit per-class order that the header comment and the Machine and ASMFunction comments document. It would also change which supertype is tried when. That is a behavioural change, not a simplification. Collapsing the switch into a map of lambdas would bring in a whole new mechanism for fourteen branches. Pulling out only the shared tail removes the repetition and keeps the order exactly as written.

Evaluation order stays the same. In the new one-line returns, the specific case is evaluated as an argument before the helper runs, so it is still called first. The helper calls caseGTASMElement only if that result is null, as the old if did. Inside the helper the cases are called through the instance, so overrides in anonymous subclasses are still dispatched dynamically. The helper is private, so subclasses gain and lose nothing: every public case method and the protected doSwitch overloads keep their signatures. The default branch for unknown IDs, the foreign-class climb in the EClass overload, and the static package initialisation are left alone.

Two examples. The metamodel test builds a switch that, judging by its expectations, answers "function" for an ASMFunction, "container" for a machine and "element" for a ChangeEvent. A ChangeEvent goes to the CHANGE_EVENT block. Today caseChangeEvent returns null, then caseGTASMElement probably returns "element", and that is returned. With the helper, caseChangeEvent(changeEvent) is passed in as null, the helper calls caseGTASMElement and gets "element", skips the remaining steps and returns "element". A machine behaves the same way in both versions: casePatternContainer returns "container" before the helper is reached, and the helper then returns that non-null value untouched.

For an object from another package with no handler, such as the test's Plus, dispatch probably climbs through its supertypes in the EClass overload. That code does not change, and the result stays null. Inside the switch, when every case returns null, the helper returns what defaultCase returns, null in the base class, exactly as the old trailing lines did. The switch comment saying that defaultCase's result is returned even when it is null therefore stays true.

The adapter factory builds its own subclass of this switch. It probably overrides most case methods to create adapters, and since only the internal wiring changes, it compiles and dispatches as before. I will add a short Javadoc to the helper that states the fallback order, so the order is described once, next to the code that enforces it.

A test should pin down the whole chain for at least one simple class and for both special classes. For the simple class, a switch that answers only caseAnnotatedElement should still get an answer, and one that answers only defaultCase should get that value. For ASMFunction, caseFunctionDefinition must still be tried before caseGTASMElement. For a machine, casePatternContainer must still be tried before caseGTASMElement. The existing assertions already cover the "function", "container" and "element" paths and the foreign null, and they must keep passing unchanged.

@@ -75,34 +75,19 @@
 				Machine machine = (Machine)theEObject;
 				T result = caseMachine(machine);
 				if (result == null) result = casePatternContainer(machine);
-				if (result == null) result = caseGTASMElement(machine);
-				if (result == null) result = caseAnnotatedElement(machine);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(result, machine, theEObject);
 			}
 			case DefinitionsPackage.RULE: {
 				Rule rule = (Rule)theEObject;
-				T result = caseRule(rule);
-				if (result == null) result = caseGTASMElement(rule);
-				if (result == null) result = caseAnnotatedElement(rule);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseRule(rule), rule, theEObject);
 			}
 			case DefinitionsPackage.VARIABLE: {
 				Variable variable = (Variable)theEObject;
-				T result = caseVariable(variable);
-				if (result == null) result = caseGTASMElement(variable);
-				if (result == null) result = caseAnnotatedElement(variable);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseVariable(variable), variable, theEObject);
 			}
 			case DefinitionsPackage.VARIABLE_DEFINITION: {
 				VariableDefinition variableDefinition = (VariableDefinition)theEObject;
-				T result = caseVariableDefinition(variableDefinition);
-				if (result == null) result = caseGTASMElement(variableDefinition);
-				if (result == null) result = caseAnnotatedElement(variableDefinition);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseVariableDefinition(variableDefinition), variableDefinition, theEObject);
 			}
 			// ASMFunction falls back first to caseFunctionDefinition. A handler for function
 			// definitions therefore also receives ASMFunction objects unless caseASMFunction
@@ -111,82 +96,43 @@
 				ASMFunction asmFunction = (ASMFunction)theEObject;
 				T result = caseASMFunction(asmFunction);
 				if (result == null) result = caseFunctionDefinition(asmFunction);
-				if (result == null) result = caseGTASMElement(asmFunction);
-				if (result == null) result = caseAnnotatedElement(asmFunction);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(result, asmFunction, theEObject);
 			}
 			case DefinitionsPackage.FUNCTION_DEFINITION: {
 				FunctionDefinition functionDefinition = (FunctionDefinition)theEObject;
-				T result = caseFunctionDefinition(functionDefinition);
-				if (result == null) result = caseGTASMElement(functionDefinition);
-				if (result == null) result = caseAnnotatedElement(functionDefinition);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseFunctionDefinition(functionDefinition), functionDefinition, theEObject);
 			}
 			case DefinitionsPackage.INITIAL_VALUE: {
 				InitialValue initialValue = (InitialValue)theEObject;
-				T result = caseInitialValue(initialValue);
-				if (result == null) result = caseGTASMElement(initialValue);
-				if (result == null) result = caseAnnotatedElement(initialValue);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseInitialValue(initialValue), initialValue, theEObject);
 			}
 			case DefinitionsPackage.SYMBOLIC_RULE_PARAMETER: {
 				SymbolicRuleParameter symbolicRuleParameter = (SymbolicRuleParameter)theEObject;
-				T result = caseSymbolicRuleParameter(symbolicRuleParameter);
-				if (result == null) result = caseGTASMElement(symbolicRuleParameter);
-				if (result == null) result = caseAnnotatedElement(symbolicRuleParameter);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseSymbolicRuleParameter(symbolicRuleParameter), symbolicRuleParameter, theEObject);
 			}
 			case DefinitionsPackage.MODULE: {
 				Module module = (Module)theEObject;
-				T result = caseModule(module);
-				if (result == null) result = caseGTASMElement(module);
-				if (result == null) result = caseAnnotatedElement(module);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseModule(module), module, theEObject);
 			}
 			case DefinitionsPackage.IMPORT_DECLARATION: {
 				ImportDeclaration importDeclaration = (ImportDeclaration)theEObject;
-				T result = caseImportDeclaration(importDeclaration);
-				if (result == null) result = caseGTASMElement(importDeclaration);
-				if (result == null) result = caseAnnotatedElement(importDeclaration);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseImportDeclaration(importDeclaration), importDeclaration, theEObject);
 			}
 			case DefinitionsPackage.NAMESPACE_DEFINITION: {
 				NamespaceDefinition namespaceDefinition = (NamespaceDefinition)theEObject;
-				T result = caseNamespaceDefinition(namespaceDefinition);
-				if (result == null) result = caseGTASMElement(namespaceDefinition);
-				if (result == null) result = caseAnnotatedElement(namespaceDefinition);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseNamespaceDefinition(namespaceDefinition), namespaceDefinition, theEObject);
 			}
 			case DefinitionsPackage.TRANSFORMATION: {
 				Transformation transformation = (Transformation)theEObject;
-				T result = caseTransformation(transformation);
-				if (result == null) result = caseGTASMElement(transformation);
-				if (result == null) result = caseAnnotatedElement(transformation);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseTransformation(transformation), transformation, theEObject);
 			}
 			case DefinitionsPackage.TYPE_CONSTANT: {
 				TypeConstant typeConstant = (TypeConstant)theEObject;
-				T result = caseTypeConstant(typeConstant);
-				if (result == null) result = caseGTASMElement(typeConstant);
-				if (result == null) result = caseAnnotatedElement(typeConstant);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseTypeConstant(typeConstant), typeConstant, theEObject);
 			}
 			case DefinitionsPackage.CHANGE_EVENT: {
 				ChangeEvent changeEvent = (ChangeEvent)theEObject;
-				T result = caseChangeEvent(changeEvent);
-				if (result == null) result = caseGTASMElement(changeEvent);
-				if (result == null) result = caseAnnotatedElement(changeEvent);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishElementChain(caseChangeEvent(changeEvent), changeEvent, theEObject);
 			}
 			// Any classifier ID without a block here goes straight to defaultCase, and no
 			// supertype cases are tried.
@@ -195,6 +141,18 @@
 	}
 
 	/**
+	 * Ends the chain shared by every class in this switch. While the result is still null it tries
+	 * caseGTASMElement, then caseAnnotatedElement, then defaultCase, and returns the first non-null
+	 * result, or the result of defaultCase.
+	 */
+	private <E extends GTASMElement & AnnotatedElement> T finishElementChain(T result, E element, EObject theEObject) {
+		if (result == null) result = caseGTASMElement(element);
+		if (result == null) result = caseAnnotatedElement(element);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * A null return means no result for this type, so dispatch moves on to the next case in the
 	 * chain.
 	 */
